Trace values that arrive while the device is short on disk space are thrown away for good. A trace is read as "this value holds until the next one", so once space returns the recording keeps showing the old value until that trace happens to change again, which for something like the app state can take very long. After disk space is back to normal, each trace should show the last value it was given during the shortage, at the time it was given. Refused calls should still report false, nothing extra should be written while space is low, and losing the intermediate values is fine.

The gate in `addTraceEvent` asks whether the disk memory level is normal and, if it is not, returns false and forgets the event. `routeTraceEvent` has a looser gate: it refuses only at `Critical`, and lets "disk_memory_level" through even then. In both methods a refused value leaves no mark in either trace store. At most, a name in `TraceStore.keepKeys` is handed to the value listener on the way out.

For a log line or a touch that is a fair price, because one lost item is one lost item. A trace is different. It is a series of states, and a reader takes each value as valid until the next. Dropping one value therefore makes the series wrong from that moment up to the next accepted change, and the wrong stretch can reach well past the end of the shortage.

Take "___cpu" with 35 accepted at time 1000. The level then drops, 80 arrives at 2000 and 90 at 3000, and the level is normal again at 4000. Under the present lines both calls return false and the system trace "cpu" still stands at 35 after 4000, until somebody sends another cpu value. What I want is 90 recorded with the event that came in at 3000. The 80 may go, since 90 replaced it before anything could be written.

So the need is small: remember the newest refused event per trace and record it once the level is normal. I keep two maps, one for system traces and one for user traces, because a user trace may carry the same name as a system one. Holding one event per name keeps the memory cost tied to the number of distinct traces and not to the length of the shortage, which matters on a device that is already in trouble.

Queueing every refused event would restore the full series, but it grows without a limit, and on recovery it would push a burst of writes at a disk that has only just got some room back. Loosening the gate for traces is the other obvious route, and it defeats the purpose of the gate. Keeping the last value is the least that makes the trace true again.

The prefix matters when holding. `addTraceEvent` today checks the level before it looks at "___", so at that point it does not yet know which store the value belongs to. I work out the target first and hold the value under its stored name, so "___cpu" is held as the system trace "cpu". The prefix test itself is the same: null and the bare "___" still count as user names. Both the refused result and the routing of accepted names stay as they are.

Release needs one clear rule. The two gates differ, so a value refused by `addTraceEvent` at a low but not critical level would slip past its own stricter gate if the next direct call to `routeTraceEvent` were allowed to release it. I release only when the level is normal, for both maps. The cost is that a system value refused at `Critical` waits through the in-between levels, which agrees with writing as little as possible there.

That in-between stretch opens one trap. `routeTraceEvent` does accept values below normal as long as the level is not `Critical`. If "app_state" is refused at `Critical` and a newer "app_state" is then accepted at the next level, the held one is out of date and must not come back later on top of it. So after attempting a release, the method removes any held entry for the name it is about to record. At the normal level the release has already emptied the maps and the removal does nothing; below normal it is what keeps the order right.

At the normal level I record the held values first and the incoming one after them, even when they belong to the same trace. With 90 held from 3000 and 20 arriving at 5000, the trace gets 90 and then 20, not just 20. The stretch between 3000 and 5000 then reads correctly too. To keep the held values in the order they arrived, holding a name again takes it out of the map and puts it back at the end.

The shortening of the view name for the wrapper type sits after the gate in `routeTraceEvent`, so a refused view value has not been through it. If I released straight into `systemTraces`, "a.b.MainPage" would show up in full after a shortage and as "MainPage" otherwise. I therefore split that tail into `recordSystemTrace`, used by the normal path and by the release alike. The release calls it directly and not `routeTraceEvent`, so it cannot call itself again.

Waiting for the next trace event is not quite enough, since a quiet app may send none before its data goes out. `flushBuffers` is a natural second moment: a release before the `submitWrite` loop gets the held values into the same flush. If the level is still low then, nothing is written and the values stay held. I keep them in memory only, so they are lost if the process dies during the shortage, just as they are lost today.

Trace events probably come from several threads, so the maps share one lock. I copy and clear them under it and record after leaving it, because `recordEvent` probably takes a lock of its own and may call the value listener, and nesting those invites a deadlock. That leaves a very narrow window in which a released value can be recorded just after a newer one from another thread. The released event still carries its own earlier time, and I prefer that to holding a lock across foreign code. Null names and null events are not held, so a later release cannot fail in an unrelated caller because of them.

Two points need a check outside these lines. The listener is called at refusal for the kept names, and `recordEvent` probably calls it again on release, so it may hear the same latest value twice; that should be harmless but is worth confirming. The other is how the trace export treats an event older than the file it lands in, which can happen if the buffers rotate during a shortage. Callers see no difference in results: the lifecycle recorder reads "app_state" through `getSystemTrace` and then routes a new value, and after a release it will probably just read a fresher state.

A test should move the level through normal, low and critical and look at what the stores hold. I would pin these down: 80 and then 90 refused gives only 90 after recovery; a system value accepted below normal is not overwritten by an older held one; a "___" name refused at a low level is not recorded by a direct system event at that same level; a held view value is shortened on release; a flush at the normal level records held values without any new event; and every refused call still returns false.

@@ -3,7 +3,9 @@
  * puts every buffer except the internal-log one into a category map, so rotation, stop timestamps
  * and flushing reach them all, while the internal log is rotated and exported on its own. Most add
  * methods read the disk memory level from the shared StringResources instance and drop the event
- * unless it is normal. The send methods turn caller-given names into category file paths with
+ * unless it is normal; of the refused trace values the newest one per trace is held in memory and
+ * recorded once the level is normal again. The send methods turn caller-given names into category
+ * file paths with
  * resolveFilePaths and hand them to the matching buffer's export routine; network export also
  * merges supplements and still-pending requests.
  */
@@ -52,6 +54,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,17 @@
     public final InternalLogBuffer internalLogs = new InternalLogBuffer();
     public final SkipFrameBuffer skippedFrames = new SkipFrameBuffer();
     public final ViewTreeStore viewTree = new ViewTreeStore();
+
+    /**
+     * Guards heldSystemTraces and heldUserTraces. It is never held while a trace store is called.
+     */
+    private final Object heldTracesLock = new Object();
+    /**
+     * The newest refused event of each trace, keyed by the name used in the store, so system
+     * traces appear here without the "___" prefix.
+     */
+    private final Map<String, TraceEvent> heldSystemTraces = new LinkedHashMap<String, TraceEvent>();
+    private final Map<String, TraceEvent> heldUserTraces = new LinkedHashMap<String, TraceEvent>();
 
     public EventBuffers()
     {
@@ -296,29 +310,39 @@
         logs.addEvent(new LogEvent().withSource(LogEvent.LogSource.Jalvibex).withLevel(level.getIntValue()).withMessage(message), false);
     }
 
+    /**
+     * Returns false when the disk level refuses the event; its value is then held and recorded
+     * later unless a newer one replaces it.
+     */
     public boolean addTraceEvent(String traceName, TraceEvent event)
     {
+        // Names prefixed with "___" belong to the system traces; for example "___cpu" is recorded
+        // as the system trace "cpu". Every other name, including null and the bare "___", goes to
+        // the user trace store.
+        boolean isSystemTrace = traceName != null && traceName.startsWith("___") && traceName.length() > 3;
+        String storedName = isSystemTrace ? traceName.substring(3) : traceName;
+
         if (!DiskMemoryLevel.isNormal(StringResources.getInstance().getDiskMemoryLevel()))
         {
+            holdTraceEvent(isSystemTrace ? heldSystemTraces : heldUserTraces, storedName, event);
             return false;
         }
 
-        // Names prefixed with "___" are routed to the system traces
-        if (traceName != null && traceName.startsWith("___") && traceName.length() > 3)
-            return routeTraceEvent(traceName.substring(3), event);
-
-        // Every other name, including null and the bare "___", goes to the user trace store; for
-        // example "___cpu" is recorded as the system trace "cpu".
-        return userTraces.recordEvent(traceName, event);
+        if (isSystemTrace)
+            return routeTraceEvent(storedName, event);
+
+        releaseHeldTraces();
+        return userTraces.recordEvent(storedName, event);
     }
 
     public boolean routeTraceEvent(String traceName, TraceEvent event)
     {
-        // At Critical level only "disk_memory_level" is still recorded; a name in
-        // TraceStore.keepKeys is handed to the value listener instead, and false is returned
-        // either way.
+        // At Critical level only "disk_memory_level" is still recorded; any other value is held
+        // for later, a name in TraceStore.keepKeys is also handed to the value listener, and false
+        // is returned either way.
         if (!"disk_memory_level".equals(traceName) && StringResources.getInstance().getDiskMemoryLevel() == DiskMemoryLevel.Critical)
         {
+            holdTraceEvent(heldSystemTraces, traceName, event);
             if (TraceStore.keepKeys.contains(traceName) && systemTraces.valueListener != null)
             {
                 systemTraces.valueListener.onEvent(traceName, event.value);
@@ -326,6 +350,23 @@
             return false;
         }
 
+        releaseHeldTraces();
+
+        // Below the normal level nothing was released, so an older held value of this trace must
+        // not be recorded after the one accepted now.
+        synchronized (heldTracesLock)
+        {
+            heldSystemTraces.remove(traceName);
+        }
+
+        return recordSystemTrace(traceName, event);
+    }
+
+    /**
+     * Records into the system traces without looking at the disk level.
+     */
+    private boolean recordSystemTrace(String traceName, TraceEvent event)
+    {
         // For this wrapper type (compared case-insensitively) the view trace keeps only the text
         // after the last dot, changing the event in place: in "a.b.MainPage" the dot is at 3,
         // index becomes 4, and the value becomes "MainPage". A value with no dot or ending in a
@@ -345,6 +386,60 @@
         }
 
         return systemTraces.recordEvent(traceName, event);
+    }
+
+    /**
+     * Keeps a refused event as the newest value of its trace, replacing an earlier one.
+     */
+    private void holdTraceEvent(Map<String, TraceEvent> heldTraces, String traceName, TraceEvent event)
+    {
+        if (traceName == null || event == null)
+        {
+            return;
+        }
+
+        synchronized (heldTracesLock)
+        {
+            // Removing first moves the name to the end, so the map stays in order of arrival.
+            heldTraces.remove(traceName);
+            heldTraces.put(traceName, event);
+        }
+    }
+
+    /**
+     * Records all held trace values once the disk level is normal; at any other level they stay
+     * held, whichever method refused them.
+     */
+    private void releaseHeldTraces()
+    {
+        if (!DiskMemoryLevel.isNormal(StringResources.getInstance().getDiskMemoryLevel()))
+        {
+            return;
+        }
+
+        Map<String, TraceEvent> systemEvents;
+        Map<String, TraceEvent> userEvents;
+        synchronized (heldTracesLock)
+        {
+            if (heldSystemTraces.isEmpty() && heldUserTraces.isEmpty())
+            {
+                return;
+            }
+
+            systemEvents = new LinkedHashMap<String, TraceEvent>(heldSystemTraces);
+            userEvents = new LinkedHashMap<String, TraceEvent>(heldUserTraces);
+            heldSystemTraces.clear();
+            heldUserTraces.clear();
+        }
+
+        for (Map.Entry<String, TraceEvent> held : systemEvents.entrySet())
+        {
+            recordSystemTrace(held.getKey(), held.getValue());
+        }
+        for (Map.Entry<String, TraceEvent> held : userEvents.entrySet())
+        {
+            userTraces.recordEvent(held.getKey(), held.getValue());
+        }
     }
 
     public void addNetworkEvent(NetworkEvent event)
@@ -533,10 +628,14 @@
     }
 
     /**
-     * Calls submitWrite on every mapped buffer; the internal log buffer is not included.
+     * Calls submitWrite on every mapped buffer; the internal log buffer is not included. Held trace
+     * values are recorded first if the disk level allows it, so they do not have to wait for the
+     * next trace event.
      */
     public void flushBuffers()
     {
+        releaseHeldTraces();
+
         for (Iterator iter = buffers.values().iterator(); iter.hasNext(); )
         {
             BaseEventBuffer buffer = (BaseEventBuffer) iter.next();
